When a request on the service-station application screen is refused by the server or fails, the view hears nothing. A refusal only shows a toast, and an error only goes to the shared error handler. A screen waiting for an uploaded picture URL, the address lists, user info, the application result or the station list cannot tell that the wait is over. It cannot re-enable a button, clear a pending picture slot or offer a retry.

Every request should also tell the view that it ended without a result. The view should learn which request it was and why. Successful replies must reach the view exactly as they do today, and the existing toast and shared error handling must stay.

Each public method in the presenter follows the same pattern. It subscribes to one repository call, shows loading in doOnSubscribe, and hides loading and recycles the Message in doFinally. It then answers through an anonymous ErrorHandleSubscriber. In onNext, a true getStatus sets msg.what to the request's code (0 to 2, 3, 4, 5 or 6), fills obj and sometimes str, and calls handleMessageToTargetUnrecycle. A false getStatus only calls ToastUtils.showShort with getMsg. onError only calls super.onError, which hands the throwable to the shared RxErrorHandler. The header comment says this outright: a refusal sends nothing to the view and an error goes only to the shared handler. The comment in uploadPic's onError says the view gets no message.

The gap is that the view sees success as an event, but it sees failure only as loading going away. hideLoading happens for success too, so it says nothing about the outcome. Take an upload of a picture path where the network drops. uploadPic has no retryWhen, so the single attempt errors. The shared handler reports it, doFinally hides loading, and the view never learns which picture slot should go back to empty. Now take choiceSheng with flag 1 where the server answers status false. The toast appears and nothing else happens, so a city picker that opened expecting a list stays in limbo. getApplyService is the worst case. Its RetryWithDelay(0, 2) means no retry at all, so a single failure leaves the apply button in whatever state the view put it in.

I want one additional what code that means "this request ended without a result". It is sent in both the refusal branch and the error branch. obj carries the success code the request would have used, and str carries the reason. For a refusal the reason is the server's getMsg. For an error it is the throwable's getMessage, which can be null. I pick 7, the next free value after the existing 0 to 6, and expose it as a public constant WHAT_FAILED so the activities can switch on a name instead of a bare number. The view needs one new case rather than one per request, and obj tells it which request failed.

I considered packing the request code somewhere other than obj. The Message object has other fields, but this presenter only ever writes what, obj and str, and the views already read those. Using obj for the boxed success code and str for the reason keeps the failure message inside the same vocabulary. The autoboxed Integer in obj is harmless: for a failure nothing else would have gone in obj.

The naive way to add this is two lines in each of the five subscribers. That would be ten more copies of the same refusal and error handling, and the next request added here would likely forget them. The presenter already treats every request the same way apart from the success body, so I factor the shared part out. A private abstract inner class, RequestSubscriber, extends ErrorHandleSubscriber and takes the Message and the request's success code. Its onNext checks getStatus and either calls an abstract onSuccess or shows the toast and reports failure. Its onError calls super.onError first and then reports failure. A private helper sets what to WHAT_FAILED, obj to the request code and str to the reason, then calls handleMessageToTargetUnrecycle. Each method's subscriber collapses to an anonymous RequestSubscriber whose onSuccess holds exactly the lines that used to sit inside the status-true branch.

The generics need some care because uploadPic and getApplyService subscribe with a raw BaseResponse, while the others use BaseResponse<String> and lists of entities. Bounding the type parameter as R extends BaseResponse lets every existing call site keep its own type. getStatus and getMsg are called on R, and the success bodies still call getUrl, getType, getMoney, getIds and getData on the same types as before. The inner class is non-static so its constructor can pass the presenter's mErrorHandler to super. I name its fields message and request so the anonymous subclasses still resolve msg to the method parameter they already use.

Ordering with doFinally matters, because doFinally recycles the Message. In RxJava 2, doFinally runs its action after the downstream onError or onComplete has returned. The failure report inside onError therefore reaches the view before recycling, just as the success path does inside onNext. Retries behave as before. onError only fires once RetryWithDelay has given up, so user_info, choiceSheng and getServiceLocation report a failure once, after their single retry. uploadPic and getApplyService report it on the first failure.

With the shared subscriber, choiceSheng passes flag itself as the request code. A refusal for flag 2 therefore arrives as what 7 with obj 2, matching the success code the view would have seen. The flag-to-what mapping in onSuccess stays as it is, including the quirk that any other flag leaves what untouched on success. A failure for such a flag would carry that flag in obj, which is the most honest value available.

Concretely, under the present code a failed upload of a given path produces no message, only a report from the shared handler. Under the new code the same failure still goes to the shared handler first. The view then receives what 7, obj 4 and str set to the exception's message, and after that doFinally hides loading and recycles. A refused user_info call today shows the toast and stops. After the change it shows the same toast and sends what 7, obj 3 and str equal to getMsg. Because the refusal branch never set str before, the value of str now means something on failure. A successful getApplyService still sends what 5 with the comma-joined type, money and ids string, unchanged.

Callers are affected in one way. ServiceStationApplyActivity and ServiceLocationActivity both build this presenter. From now on their handleMessage will sometimes receive what 7. Their switch probably ignores unknown codes, so nothing breaks, but that still has to be checked in each activity. Each one should then gain a case that resets its waiting state. The constructor, the public method signatures and the success codes stay the same, so the way the activities create and call the presenter keeps compiling.

Disposal on destroy stays as it was. onDestroy runs super.onDestroy, which disposes what addDispose registered, before clearing mErrorHandler. A disposed subscription delivers no onError, so a destroyed view is not sent a failure message. The comments have to follow the behaviour. The file header's sentence about refusals and errors is replaced with the new contract. The comment in uploadPic about the view getting no message on failure is false after this and gets rewritten. The new constant and the inner class carry short comments that describe what obj and str hold.

A test should drive each method with a stubbed repository and a recording view. For a true status it should assert the same what and obj as today, with no failure message. For a false status it should assert that the toast is shown and that exactly one message arrives with what 7, the right obj and str equal to getMsg. For an error it should assert one message with what 7 after retries are exhausted, and that hideLoading is called after it, not before. For choiceSheng, one case per flag 0, 1 and 2 should confirm that obj on failure equals the flag.

@@ -3,8 +3,9 @@
  * request and answers the view through the Message it is given, using the same thread and
  * doFinally pipeline as the list presenter. On success, msg.what names the request: 0 to 2 for
  * address levels, 3 for user info, 4 for upload, 5 for the application and 6 for the station list.
- * A server refusal only shows a toast and sends nothing to the view. An error goes only to the
- * shared handler.
+ * When a request ends without a result, the view receives what 7 (WHAT_FAILED) instead, with obj
+ * holding the code the request uses on success and str holding the reason. A server refusal still
+ * shows a toast first, and an error still goes to the shared handler first.
  */
 package zendanix.H5AE5B664.servicestation.mvp.presenter;
 
@@ -35,6 +36,52 @@
         this.mErrorHandler = component.rxErrorHandler();
     }
 
+    // Sent to the view when a request is refused by the server or fails; obj carries the what code
+    // that the request uses on success and str carries the reason, which may be null for an error
+    // without a message.
+    public static final int WHAT_FAILED = 7;
+
+    // Tells the view that a request ended without a result, so it can leave any state it entered
+    // while waiting. Called before doFinally recycles the Message.
+    private void notifyFailure(Message msg, int request, String reason) {
+        msg.what = WHAT_FAILED;
+        msg.obj = request;
+        msg.str = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    // Shared answer path for every request: a refused reply shows the server's toast and a failed
+    // request goes to the shared handler, and in both cases the view then gets WHAT_FAILED. Only a
+    // reply whose status is true reaches onSuccess.
+    private abstract class RequestSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        private final Message message;
+        private final int request;
+
+        RequestSubscriber(Message message, int request) {
+            super(mErrorHandler);
+            this.message = message;
+            this.request = request;
+        }
+
+        abstract void onSuccess(R response);
+
+        @Override
+        public void onNext(R response) {
+            if (response.getStatus()) {
+                onSuccess(response);
+            } else {
+                ToastUtils.showShort(response.getMsg());
+                notifyFailure(message, request, response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyFailure(message, request, e.getMessage());
+        }
+    }
+
     //服务站申请-上传图片
     public void uploadPic(Message msg, String path) {
         // No retryWhen here, so a failed upload is attempted only once.
@@ -47,25 +94,16 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getStatus()) {
-                    msg.what = 4;
-                    // The result is taken from getUrl on the response rather than getData, and
-                    // reaches the view as msg.obj with what 4.
-                    msg.obj = response.getUrl();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the view gets no message; doFinally still hides loading and recycles
-                // the Message.
-                super.onError(e);
+                }).subscribe(new RequestSubscriber<BaseResponse>(msg, 4) {
+            // On refusal or failure the view gets WHAT_FAILED with obj 4; doFinally still hides
+            // loading and recycles the Message afterwards.
+            @Override
+            void onSuccess(BaseResponse response) {
+                msg.what = 4;
+                // The result is taken from getUrl on the response rather than getData, and
+                // reaches the view as msg.obj with what 4.
+                msg.obj = response.getUrl();
+                msg.handleMessageToTargetUnrecycle();
             }
         });
 
@@ -82,24 +120,15 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<String> response) {
-                if (response.getStatus()) {
-                    msg.what = 3;
-                    msg.obj = response.getData();
-                    // Both parts of the reply are forwarded: obj holds getData and str holds
-                    // getMsg.
-                    msg.str = response.getMsg();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }).subscribe(new RequestSubscriber<BaseResponse<String>>(msg, 3) {
+            @Override
+            void onSuccess(BaseResponse<String> response) {
+                msg.what = 3;
+                msg.obj = response.getData();
+                // Both parts of the reply are forwarded: obj holds getData and str holds
+                // getMsg.
+                msg.str = response.getMsg();
+                msg.handleMessageToTargetUnrecycle();
             }
         });
     }
@@ -118,29 +147,21 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShengEntiity>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<List<ShengEntiity>> response) {
-                if (response.getStatus()) {
-                    // what mirrors flag, so the view can tell which level's list arrived. With any
-                    // other flag, what keeps whatever value the Message already had.
-                    if (flag == 0) {
-                        msg.what = 0;
-                    } else if (flag == 1) {
-                        msg.what = 1;
-                    } else if (flag == 2) {
-                        msg.what = 2;
-                    }
-                    msg.obj = response.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
+                }).subscribe(new RequestSubscriber<BaseResponse<List<ShengEntiity>>>(msg, flag) {
+            // A failure carries flag itself in obj, so the view knows which level's list is missing.
+            @Override
+            void onSuccess(BaseResponse<List<ShengEntiity>> response) {
+                // what mirrors flag, so the view can tell which level's list arrived. With any
+                // other flag, what keeps whatever value the Message already had.
+                if (flag == 0) {
+                    msg.what = 0;
+                } else if (flag == 1) {
+                    msg.what = 1;
+                } else if (flag == 2) {
+                    msg.what = 2;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                msg.obj = response.getData();
+                msg.handleMessageToTargetUnrecycle();
             }
         });
     }
@@ -158,24 +179,15 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.getStatus()) {
-                    msg.what = 5;
-                    // Three response fields are joined with commas into one string: type 1, money
-                    // 100 and ids 7 give "1,100,7". The view must split it in that order, and a
-                    // null field would appear as the text null.
-                    msg.obj = response.getType() + "," + response.getMoney() + "," + response.getIds();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }).subscribe(new RequestSubscriber<BaseResponse>(msg, 5) {
+            @Override
+            void onSuccess(BaseResponse response) {
+                msg.what = 5;
+                // Three response fields are joined with commas into one string: type 1, money
+                // 100 and ids 7 give "1,100,7". The view must split it in that order, and a
+                // null field would appear as the text null.
+                msg.obj = response.getType() + "," + response.getMoney() + "," + response.getIds();
+                msg.handleMessageToTargetUnrecycle();
             }
         });
     }
@@ -194,21 +206,12 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                     msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<ServiceLocationEntity>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<List<ServiceLocationEntity>> response) {
-                if (response.getStatus()) {
-                    msg.what = 6;
-                    msg.obj = response.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                }).subscribe(new RequestSubscriber<BaseResponse<List<ServiceLocationEntity>>>(msg, 6) {
+            @Override
+            void onSuccess(BaseResponse<List<ServiceLocationEntity>> response) {
+                msg.what = 6;
+                msg.obj = response.getData();
+                msg.handleMessageToTargetUnrecycle();
             }
         });
 
